The frosted-background blur gives dark fringes wherever the source picture has transparent or semi-transparent areas, such as cut-out images or pictures with rounded or faded edges. Fully transparent pixels usually carry black (or arbitrary) colour values. The blur averages those values into their visible neighbours just as if they were opaque, so edges turn muddy grey instead of fading out cleanly. The blur should let each pixel's colour count only as much as the pixel is visible. Fully opaque pictures must come out exactly as they do today.

The blur reads the scaled-down bitmap with getPixels. On Android that gives straight, non-premultiplied ARGB values. It then runs three rounds of a horizontal and a vertical moving average over them. boxBlur keeps four independent running sums, one per channel. Each output channel is its sum divided by 2r+1. Alpha and colour are averaged separately, and nothing ties a pixel's colour to how visible that pixel is.

That is wrong for straight ARGB. A pixel with alpha 0 has no meaningful colour, but its red, green and blue still go into the average at full weight. Take a window with div = 3 over one opaque white pixel 0xFFFFFFFF and two transparent black pixels 0x00000000. Today the sums are 255 in every channel. The output is 0x55555555: alpha 85, but colour (85, 85, 85), a mid grey. The edge of a white shape on a transparent background becomes a grey halo. Where transparent pixels happen to hold some other colour, that colour bleeds in instead.

The usual cure is to blur premultiplied colour. Before the passes, I scale each colour channel by alpha/255. After the passes, I divide by the averaged alpha to get straight values back for setPixels. In the example, the transparent pixels become 0 and the white one stays 0xFFFFFFFF. The averages are alpha 85 and colour 85 in each channel. Unpremultiplying gives (85·255 + 42) / 85 = 255, so the result is white at alpha 85, which is what a soft edge should look like.

I keep boxBlur unchanged and convert the whole pixel array once on each side of the loop. The other option is to weight by alpha inside boxBlur, by accumulating colour times alpha in the running sums. That would spread the conversion over six passes, and the sums would be dividing by alpha on every output. Converting once is cheaper, leaves the moving-average logic alone, and keeps the two conversions easy to check against each other. I use two small private static helpers placed next to index. The class comment gains a sentence saying colours are weighted by alpha.

I have checked the rounding so that fully opaque pictures, which the caller's photo background probably is, stay bit-for-bit identical. With a = 255, premultiplying gives (x·255 + 127) / 255 = x. Every averaged alpha is still 255, and unpremultiplying gives (x·255 + 127) / 255 = x again. Both helpers also skip alpha 255 outright. The box sums cannot overflow, because they stay within 255·(2r+1).

Bounds matter in the unpremultiply step. Premultiplied channels never exceed alpha: (x·a + 127) / 255 ≤ a when x ≤ 255. Floor division of sums keeps red/div ≤ a/div. So the restored value is at most about 255, and I still clamp with Math.min(255, …) against rounding. When the averaged alpha is 0 there is no colour to recover, so the pixel becomes 0 and there is no division by zero. Very low alphas lose some colour precision through integer premultiplying. That is inherent to 8-bit premultiplied data and invisible at such coverage.

Nothing changes for the caller. The signature, the scale of 4, the radius handling and the returned small bitmap all stay as they are. A test should build a small bitmap that is half opaque white and half transparent black, blur it, and assert two things. First, every pixel with non-zero alpha keeps red, green and blue at 255. Second, an all-opaque bitmap produces the same output before and after the change.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs a picture for a frosted background: scaled down, box-blurred three times (close to a
- * gaussian) and returned at the small size for the ImageView to stretch.
+ * gaussian) and returned at the small size for the ImageView to stretch. Colours are weighted by
+ * their alpha while blurring, so transparent areas do not darken or tint the edges next to them.
  */
 public class BitmapBlur {
 
@@ -24,11 +25,13 @@
         int r = Math.max(1, radius / scale);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
         }
+        unpremultiply(pixels);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return small;
     }
@@ -59,6 +62,40 @@
         }
     }
 
+    /** Scales each colour channel by the pixel's alpha so the blur weights colours by coverage. */
+    private static void premultiply(int[] pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int green = (((c >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((c & 0xff) * a + 127) / 255;
+            pixels[p] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** Reverses premultiply, giving the straight ARGB values that setPixels expects. */
+    private static void unpremultiply(int[] pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[p] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[p] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
